Device search does not hold up for its whole duration. It runs one system scan, so a long timeout passes mostly in silence once that scan ends. The same terminal can reach the listener many times. A search started from onSearchComplete is killed at once and never completes, and a stopped search still cancels discovery later.

Scanning should go on until the timeout, except that opening a device starts no further scan. Each device should be reported once per search, and again only under a new name. Ended or stopped searches must leave later ones alone.

The search has two notions of its own length, and they do not agree. The caller passes a timeout, and a timer posted on mainHandler ends the search when it runs out. The scanning itself is a single startDiscovery call. Android's discovery is a bounded inquiry, roughly twelve seconds by the platform documentation, and nothing in the receiver's filter listens for its end: it registers for found devices, disconnects and adapter state changes only.

So take a call with a timeout of 60000. Today the scan starts, runs for its dozen seconds or so, and the listener then hears nothing until onSearchComplete at 60000 ms. A terminal switched on at the thirty second mark is missed, although the caller asked for a minute. With the finished broadcast registered and answered by another scan, the same call keeps looking until the timer fires, and that terminal has a later scan to turn up in.

The second weakness is repetition. The found branch builds a DeviceItem for every ACTION_FOUND and posts it with only a null check on the listener. The platform may send that broadcast several times for one device, so a list built straight from onDeviceFound fills with duplicates. Repeating the scan would make this much worse, since every round finds the same terminals again. The two have to be solved together.

A plain set of addresses is the obvious filter, but it loses something. getName can return null when a device is first seen and give a real name later, and people probably choose a terminal by its name. I therefore remember the last reported name per address. If one address arrives as null, then null, then "MF60", then "MF60", the present code makes four calls. The new code makes two: the first sighting without a name, and the one that brings the name. A later null after a known name is also dropped, because it tells the listener nothing.

The third problem is the order in the timer. It calls onSearchComplete first and stopSearchDevice second. A listener that reacts to completion by searching again sets a new searchListener and posts a new timer, and then control returns to the old timer, whose stopSearchDevice clears the new listener and cancels the new scan. When the second timer fires it finds a null listener, so the second search never even reports completion. With a timeout of 5000 and a restart from the callback, the caller gets one completion at 5000 ms and then silence.

Reversing the order fixes that. The timer takes the listener into a local, stops the search, and only then tells the listener. A restart from inside the callback now happens after all the clearing, so it survives and completes about 5000 ms later. The visible difference is that the search is already stopped when onSearchComplete runs, which suits its meaning and does no harm to a listener that calls stopSearchDevice itself.

The fourth is the timer left behind by stopSearchDevice. It clears the listener but leaves the timer queued, and the timer then cancels discovery again. If a search with a timeout of 10000 is stopped at 2000 ms and the host app begins its own discovery at 9000 ms, that discovery is cut off at 10000 ms. Removing the pending timer on stop closes this, and a small helper can serve both the stop and the start of the next search.

In startSearchDevice I also want the old timer gone before the new listener is set. At present it is removed only after the scan has been started, so a call from another thread leaves a window in which the old timer can fire and end the search being set up. The documented example keeps its result: 10000, then 10000 again 3000 ms later, still completes at 13000 ms.

Delivery is posted to the main thread, so a device can sit in the queue while one search gives way to another. The null check alone lets it through to the new listener. Each search gets its own map of reported names, and the posted code compares the map it captured with the current one. I considered a separate class for a search's state, but searchListener and searchTimeout are package-level fields that neighbouring code might read, so I keep them and add two private fields beside them. Map lookups and updates happen only in the posted code, so they need no lock.

Repeating scans brings one new hazard. A scan running during a Bluetooth connection slows it or makes it fail, and connecting probably cancels discovery for that reason. If openDevice is called while a search is still running, the finished broadcast would start another scan right in the middle of the connection. One answer is for openDevice to stop the search, but then a caller who waits for onSearchComplete would stop receiving it. I prefer that openDevice only turns off the repetition: the current scan and the timer carry on as today, and the next search turns it back on.

The finished broadcast also arrives after a cancelled scan, and startSearchDevice cancels before it starts. The continuation therefore checks isDiscovering and does nothing if a scan is already running. There is a useful side effect: if the start right after a cancel is refused, the finished broadcast gives the search another chance. On a stop, the listener is cleared before cancelDiscovery, so the broadcast that follows finds no search to continue.

If the adapter is turned off mid-search, startDiscovery simply returns false and nothing loops. The adapter-state branch stays as it is, still calling startDiscovery when its condition holds, so turning the adapter back on resumes the search. A second startSearchDevice still replaces the first without telling its listener.

Two comments become false and need mending: the one that says a pending timer later cancels discovery again, and the one that says the listener is told before the stop. The summary at the top of the class should also say that scans repeat and that devices are not reported over and over.

Tests should pin down the callback sequence with a controllable main looper and adapter. The cases are: the null, null, "MF60", "MF60" sequence giving two reports; a finished broadcast starting a scan during a search, but not after a stop or after openDevice; a restart from onSearchComplete that finds devices and completes; a stop that leaves no timer pending; and a device queued under one search that never reaches the next listener. Scan timing on real hardware still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Bluetooth card terminal to the PosDriver interface. init must run first: it
  * sets up Controller, the Handler on the main looper, the DeviceLink and a receiver for adapter
- * and discovery broadcasts. Device search runs on the system adapter, and each found device
- * reaches the SearchListener on the main thread until a timer posted on that handler ends the
- * search. Most other calls hand a ResultCallback to the DeviceLink and turn its untyped result
+ * and discovery broadcasts. Device search runs on the system adapter, one scan after another,
+ * until a timer posted on that handler ends it. Each found device reaches the SearchListener on
+ * the main thread once per search, and again only under a new name.
+ * Most other calls hand a ResultCallback to the DeviceLink and turn its untyped result
  * into listener calls. The link is built with a CallbackBridge, whose methods do the blocking
  * Controller work and return a value or null. The static instance is shared across objects and is
  * cleared by several result callbacks.
@@ -71,6 +72,7 @@
 import com.dorvafen.model.WorkKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BluetoothDeviceManager implements PosDriver {
@@ -112,6 +114,7 @@
 			filter.addAction(BluetoothDevice.ACTION_FOUND);
 			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			appContext.getApplicationContext().registerReceiver(br, filter);
 		}
 		catch (Exception ex) {
@@ -133,23 +136,7 @@
 					BluetoothDevice device = intent .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 					if (device != null) {
 						Log.v(TAG, "Name : " + device.getName() + " Address: " + device.getAddress());
-						if (searchListener != null) {
-							final DeviceItem scanned = new DeviceItem();
-							scanned.setConnectType(ConnectType.BLUETOOTH);
-							scanned.setName(device.getName());
-							scanned.setAddress(device.getAddress());
-							// Broadcasts can arrive off the main thread, so delivery is posted to
-							// it. The listener is checked again inside run because
-							// stopSearchDevice may clear it between the post and the run.
-							mainHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (searchListener != null) {
-										searchListener.onDeviceFound(scanned);
-									}
-								}
-							});
-						}
+						reportDevice(device);
 					}
 				}
 				else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
@@ -158,6 +145,9 @@
 						BluetoothAdapter.getDefaultAdapter().startDiscovery();
 					}
 				}
+				else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+					continueSearch();
+				}
 				else if (BluetoothDevice.ACTION_ACL_DISCONNECTED .equals(action)) {
 
 				}
@@ -169,6 +159,66 @@
 
 	SearchListener searchListener;
 	Runnable searchTimeout;
+	/**
+	 * Last reported name by device address, null for a device without a name so far. Every search
+	 * gets a map of its own, so the map also tells one search from the next.
+	 */
+	private Map<String, String> reportedDevices;
+	/**
+	 * Whether a finished scan is followed by another one while the search lasts.
+	 */
+	private boolean repeatScan;
+
+	/**
+	 * Passes a device to the search listener, once per search and then again only when it turns up
+	 * with a new name.
+	 */
+	private void reportDevice(BluetoothDevice device) {
+		if (searchListener == null) {
+			return;
+		}
+		final Map<String, String> reported = reportedDevices;
+		final String name = device.getName();
+		final String address = device.getAddress();
+		final DeviceItem scanned = new DeviceItem();
+		scanned.setConnectType(ConnectType.BLUETOOTH);
+		scanned.setName(name);
+		scanned.setAddress(address);
+		// Broadcasts can arrive off the main thread, so delivery is posted to it. The search is
+		// checked again inside run because it may be stopped or replaced between the post and the
+		// run.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchListener == null || reported != reportedDevices) {
+					return;
+				}
+				if (reported.containsKey(address) && (name == null || name.equals(reported.get(address)))) {
+					return;
+				}
+				reported.put(address, name);
+				searchListener.onDeviceFound(scanned);
+			}
+		});
+	}
+
+	/**
+	 * Starts the next scan of a running search. The end of a cancelled scan is announced too, so
+	 * nothing is done when a newer scan is already under way.
+	 */
+	private void continueSearch() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (searchListener != null && repeatScan && !adapter.isDiscovering()) {
+			adapter.startDiscovery();
+		}
+	}
+
+	private void cancelSearchTimeout() {
+		if (searchTimeout != null) {
+			mainHandler.removeCallbacks(searchTimeout);
+			searchTimeout = null;
+		}
+	}
 	
 	/**
 	 * The timeout is in milliseconds, as Handler.postDelayed takes it.
@@ -176,6 +226,12 @@
 	@Override
 	public void startSearchDevice(SearchListener listener, long timeout) {
 		Log.w(TAG, "startSearchDevice: " + Long.toString(timeout));
+		// Only the latest search's timer survives, and the old one goes before anything is set up
+		// for it to end. Called with 10000 and then again 3000 ms later with 10000, completion
+		// fires at 13000 ms rather than at 10000.
+		cancelSearchTimeout();
+		reportedDevices = new HashMap<String, String>();
+		repeatScan = true;
 		// Setting the listener first lets the state receiver start discovery if the adapter
 		// finishes turning on during this call.
 		searchListener = listener;
@@ -194,33 +250,33 @@
 			adapter.cancelDiscovery();
 			adapter.startDiscovery();
 		}
-		// Only the latest search's timer survives. Called with 10000 and then again 3000 ms later
-		// with 10000, completion fires at 13000 ms rather than at 10000.
-		if (searchTimeout != null) {
-			mainHandler.removeCallbacks(searchTimeout);
-		}
 		searchTimeout = new Runnable() {
 			@Override
 			public void run() {
-				// Told before the stop, which drops the listener.
-				if (searchListener != null) {
-					searchListener.onSearchComplete();
-				}
+				// Told after the stop, so that a search started from onSearchComplete is not
+				// ended here.
+				SearchListener finished = searchListener;
 				stopSearchDevice();
+				if (finished != null) {
+					finished.onSearchComplete();
+				}
 			}
 		};
 		mainHandler.postDelayed(searchTimeout, timeout);
 	}
 
 	/**
-	 * Clearing the listener stops found devices from being forwarded and keeps the state receiver
-	 * from restarting discovery. A timer still pending later finds the listener null, so it only
-	 * cancels discovery again.
+	 * Clearing the listener stops found devices from being forwarded and keeps the receiver from
+	 * restarting discovery. The pending timer is removed as well, so it cannot cancel a discovery
+	 * started later. The listener is not told about the stop.
 	 */
 	@Override
 	public void stopSearchDevice() {
 		Log.w(TAG, "stopSearchDevice: ");
 		searchListener = null;
+		repeatScan = false;
+		reportedDevices = null;
+		cancelSearchTimeout();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.cancelDiscovery();
 	}
@@ -228,6 +284,9 @@
 	@Override
 	public void openDevice(final DeviceItem device, final OpenDeviceListener callback) {
 		Log.w(TAG, "openDevice: " + device.getAddress());
+		// A search still running keeps its current scan and its timer, but starts no further scan
+		// that would compete with the connection.
+		repeatScan = false;
 		deviceLink.open(device, new ResultCallback() {
 			@Override
 			public void onResult(Object result) {
